With `enable_colors` and `enableSwamplandM` both on, this swamp's grass is one flat colour everywhere and its foliage is another, whatever the position. Large stretches look painted on and nothing suggests wet or stagnant ground. The configured colours should vary across the land: today's grass and foliage colours stay on clear ground, and murky areas shade gradually into darker versions of them. Grass and leaves in the same column should darken together, and a given position should always get the same colour. With either switch off, the colours must stay as they are now.

When both `UNConfigValues.enable_colors` and `UNConfigValues.enableSwamplandM` are on, `func_180627_b` returns the literal 0x98B148 and the foliage method returns the literal 0xE7E27B. Both receive a `BlockPos`, but on that route it only feeds `d0`, which is then thrown away. Every column of the biome therefore gets the same two numbers, and the configured look is flatter than a swamp ought to be.

The position is already at hand, so what I need is a smooth function of it that decides how murky a column is. `Biome` carries a noise generator for grass colour, `field_180281_af`, which this class inherits through `BiomeSwamp`. Sampling it at the column's x and z, scaled by 0.0225, gives areas many blocks wide instead of speckle. A `Random` would be the wrong tool: colours are probably asked for again whenever terrain is redrawn, and the answer must not change between requests. A private noise generator would work too, but it would add a seed and an object for something the parent type already supplies.

I could drop the overrides' literals and defer to the parent's own colouring, but that would discard the palette this biome deliberately sets. A hard switch between two colours at a threshold is simpler, yet it draws a visible line across the grass. I prefer a blend. Noise at or above -0.1 leaves the present colour untouched, noise at or below -0.5 gives the full murky colour, and anything between is mixed in proportion. Clamping the proportion with `MathHelper.func_76131_a`, which these methods already use for their colorizer inputs, keeps the channels from overshooting however far the noise strays.

The mix has to be done per channel. Interpolating the packed integers directly would let a fraction of red spill into green and blue and produce unrelated hues. Each channel is pulled out by its shift, moved towards its murky counterpart, rounded and shifted back. Since the proportion stays between 0 and 1, the rounded value stays between the two endpoints, so it fits in eight bits and the three results can be joined with a plain or.

For grass, take a column whose noise is 0.2. The present code returns 0x98B148, and the new code does too, because the raw proportion is -0.75 and clamps to 0. At noise -0.3 the present code still returns 0x98B148, while the new proportion is one half: red goes from 152 to 132, green from 177 to 153 and blue from 72 to 68, which gives 0x849944. At noise -0.8 the proportion clamps to 1 and the result is 0x708140 exactly.

Foliage goes through the same calculation with its own pair of colours, 0xE7E27B and 0xB3AE5F. At noise -0.3 it becomes 0xCDC86D instead of the constant 0xE7E27B. Because murkiness depends only on the column, grass and leaves above it darken by the same proportion, and a tall tree does not change shade from bottom to top. Two independent samples would have put dark leaves over bright grass at random, which reads as noise and not as a wet hollow.

The condition on the two switches stays as it is, and so does the colorizer return after it, so anyone with either switch off sees no difference. The configured colours also keep returning directly, without passing through `getModdedBiomeGrassColor` or its foliage counterpart, just as the literals do now. Routing them through those hooks would let other mods alter colours they cannot touch today, which is a separate decision. The constructor is not involved, so the registration code that builds this biome from its properties keeps compiling and behaving as before.

The colour overrides are marked client-only, and I give the two helpers the same marking because nothing else calls them. The new colours and thresholds become named constants beside the existing pair, so the palette can be tuned in one place. The class comment and the comment above the grass condition both speak of a fixed tint, which would no longer be accurate, so both need rewording.

A test should pin the blend at its edges: the clear colour at noise -0.1 and above, the murky colour at -0.5 and below, and the half-way values above. It should also check that two positions differing only in height get the same colour, that repeated calls agree, and that negative coordinates work. The width of the areas and the choice of the darker shades are matters of taste, so those still have to be checked by eye in a running client.

@@ -1,6 +1,7 @@
 /*
- * Extends BiomeSwamp with its own decoration counts, an extra slime entry, tints that the
- * configuration can fix, and fixed tree and flower choices.
+ * Extends BiomeSwamp with its own decoration counts, an extra slime entry, its own tints that
+ * the configuration can switch on and that darken in murky areas, and fixed tree and flower
+ * choices.
  */
 package net.renbelix.world.biome;
 
@@ -20,6 +21,18 @@
 import net.renbelix.UNConfigValues;
 
 public class BiomeUNSwamplandM extends BiomeSwamp {
+
+	// Configured tints: the first of each pair is for clear ground, the second for murky areas.
+	private static final int GRASS_TINT = 0x98B148;
+	private static final int MURKY_GRASS_TINT = 0x708140;
+	private static final int FOLIAGE_TINT = 0xE7E27B;
+	private static final int MURKY_FOLIAGE_TINT = 0xB3AE5F;
+
+	// Block coordinates are multiplied by this before sampling; smaller values widen the areas.
+	private static final double MURK_SCALE = 0.0225D;
+	// Noise at or above MURK_START is clear ground, at or below MURK_FULL it is fully murky.
+	private static final double MURK_START = -0.1D;
+	private static final double MURK_FULL = -0.5D;
 
 	public BiomeUNSwamplandM(BiomeProperties properties) {
 		super(properties);
@@ -42,11 +55,11 @@
     {
     	double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
     	double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-    	// The fixed tint needs both UNConfigValues.enable_colors and
+    	// The configured tint needs both UNConfigValues.enable_colors and
     	// UNConfigValues.enableSwamplandM. Otherwise the colorizer result, computed from inputs
     	// bounded to 0 to 1, passes through getModdedBiomeGrassColor.
     	if(UNConfigValues.enable_colors && UNConfigValues.enableSwamplandM)
-    		return 0x98B148;
+    		return getMurkTint(pos, GRASS_TINT, MURKY_GRASS_TINT);
         return this.getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(d0, d1));
     }
 
@@ -57,7 +70,7 @@
     	double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
     	double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
     	if(UNConfigValues.enable_colors && UNConfigValues.enableSwamplandM)
-    		return 0xE7E27B;
+    		return getMurkTint(pos, FOLIAGE_TINT, MURKY_FOLIAGE_TINT);
         return this.getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
     }
     
@@ -72,4 +85,26 @@
     	// Ignores rand and pos, so every flower chosen through this method is a blue orchid.
     	return BlockFlower.EnumFlowerType.BLUE_ORCHID;
     }
+
+    // Depends only on x and z, so grass and foliage of one column darken by the same proportion.
+    @SideOnly(Side.CLIENT)
+    private static int getMurkTint(BlockPos pos, int clear, int murky)
+    {
+    	double x = (double)pos.func_177958_n() * MURK_SCALE;
+    	double z = (double)pos.func_177952_p() * MURK_SCALE;
+    	double noise = field_180281_af.func_151601_a(x, z);
+    	float murk = MathHelper.func_76131_a((float)((MURK_START - noise) / (MURK_START - MURK_FULL)), 0.0F, 1.0F);
+    	return blendChannel(clear, murky, murk, 16)
+    			| blendChannel(clear, murky, murk, 8)
+    			| blendChannel(clear, murky, murk, 0);
+    }
+
+    // Blends the eight bits found at shift and returns them in the same position.
+    @SideOnly(Side.CLIENT)
+    private static int blendChannel(int from, int to, float amount, int shift)
+    {
+    	int a = (from >> shift) & 255;
+    	int b = (to >> shift) & 255;
+    	return Math.round(a + (b - a) * amount) << shift;
+    }
 }
